The local report store can save and read work reports but has no way to remove one. A report that is withdrawn or no longer wanted stays in the paged list and can still come back as the latest report. Callers should be able to delete a report by its analysis date key, together with its details.

Today the repository only writes through `insertOrReplace` and `insertOrReplaceInTx`, and reads by the numeric analysis date key. Nothing removes a `WorkReport` row. Once a report is stored, it keeps appearing in `loadWorkReportPage` and can be returned by `loadLatestWorkReport`. The only removal is the delete inside the two replace methods, and that touches detail rows alone. The manager drives this repository and, as far as I know, has no other route to the database, so the gap has to be closed here.

I want a method that takes the same `long analysisDateKey` that `loadWorkReport` and `loadWorkReportDetails` take. It first deletes the detail rows whose `AnalysisDateKey` matches. It does this with the same query builder and `buildDelete` / `executeDeleteWithoutDetachingEntities` pattern the file already uses. It then deletes the report with `deleteByKey`, since the key is the report's primary key, as `load` relies on.

I match details on the numeric key rather than on the text `AnalysisDate` the replace methods use. That way the delete removes exactly the rows `loadWorkReportDetails` would return, and the caller does not need the text date. Deleting details first means an interruption between the two steps leaves a visible report with no details, not hidden orphan details. Like the replace methods, the two steps are not one transaction. I keep that, for consistency, and state it in the comment.

Take two stored reports with keys 20240101 and 20240102. Today `loadLatestWorkReport` returns the 20240102 report, and only saving a report with a higher key can change that. After `deleteWorkReport(20240102)`:
- `loadLatestWorkReport` returns the 20240101 report.
- `loadWorkReport(20240102)` returns null.
- `loadWorkReportDetails(20240102)` returns an empty list.

Some edge cases:
- A key with no stored report is harmless. The delete query removes nothing and `deleteByKey` finds no row.
- With no session, the method does nothing. The header comment has to say this, since it currently describes only writes and reads.

A test should pin down that details stored under another key survive the delete. No existing method changes, so callers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads work reports and their detail rows through the application's greenDAO session.
- * When that session is missing, writes are skipped and reads return null or an empty list. Reports
+ * Stores, reads and deletes work reports and their detail rows through the application's greenDAO
+ * session. When that session is missing, writes and deletes are skipped and reads return null or
+ * an empty list. Deleting a report also removes the details carrying its numeric key. Reports
  * are ordered newest first by a numeric analysis date key, which drives both the paged list and
  * the latest-report lookup. Details are refreshed by deleting the old set for a text analysis
  * date, optionally narrowed to a building, and inserting the new set. Reads fetch details by the
@@ -149,4 +150,22 @@
         }
         return workReport;
     }
+
+    // ------------------------------------------------------------------------------------
+    // delete work report
+    // ------------------------------------------------------------------------------------
+    public void deleteWorkReport(long analysisDateKey) {
+        // Removes the details matched on the numeric key, the same set loadWorkReportDetails
+        // returns, and then the report itself. The two deletes are separate steps, so a failure
+        // in between leaves the report without details.
+        DaoSession session = EwinApplication.getInstance().getDaoSession();
+        if (session != null) {
+            WorkReportDetailDao workReportDetailDao = session.getWorkReportDetailDao();
+            QueryBuilder<WorkReportDetail> qb = workReportDetailDao.queryBuilder();
+            qb.where(WorkReportDetailDao.Properties.AnalysisDateKey.eq(analysisDateKey));
+            DeleteQuery<WorkReportDetail> dq = qb.buildDelete();
+            dq.executeDeleteWithoutDetachingEntities();
+            session.getWorkReportDao().deleteByKey(analysisDateKey);
+        }
+    }
 }
